The calendar tests cover opening, one save and reload, a reset, and the disorder check on entries typed into the boxes. Several ways the pieces meet are never exercised. Nobody checks that a reset month stays cleared after reopening, or that saving a second time replaces January's lines instead of adding to them. Nobody checks that entries read from the file feed the disorder check, or that running the check leaves the entries and what gets saved unchanged. A regression in any of these would lose or duplicate a user's diary silently, so each needs a test.

The tests work the calendar window the way a user would. They fix the clock at 2026-01-20 with static mocks in `open()`, then find the boxes by walking the component tree. Each test touches one feature at a time. One test loads a file, edits one day, closes, and checks 32 saved lines plus the reloaded values. One resets and checks the screen and the 31 written lines. The disorder tests type ratings and events into the boxes and read the dialog. What no test does is carry state from one feature into the next, and that is where a user's data is most at risk.

There are four gaps. The reset test reads the file right after the click but never reopens the window. A reset that saved something the loader then read back wrongly would pass today. The entries test saves once, over a file that already held a January line. That shows one save replaces the old Jan 5 line, since the count is exactly 32. It does not show that a second open and close leaves the file at the same size. The disorder check is only ever fed values typed in. A loader that filled the boxes without the check seeing them, or one that parsed ratings differently, would go unnoticed. Finally, nothing shows that clicking "Check for Disorders" leaves the boxes alone, or that a close after a check still saves what is shown.

I plan four new tests, one per gap. The closing steps in the entries test also need to be reused. There, the close listeners are called by hand and the frame is disposed, so the save finishes before the file is read. Three of the new tests need exactly that sequence. Copying the loop three times invites drift, so I pull it into a `close(JFrame)` helper next to `open()` and move its comment there. The entries test then calls `close(frame)`. Its behaviour is unchanged: the same listeners get the same WINDOW_CLOSING event, followed by the same `dispose()`.

For the same reason, the reset test's "every day shows 0 and an empty event" loop becomes a helper, `assertCleared`. The reopen-after-reset test needs the identical assertion. While moving it, I sharpen it slightly. It first asserts that there are 31 rating boxes and 31 event areas. The file's own comment says each day panel holds one box of each kind, and January has 31 days. Extra boxes would otherwise slip past the per-day loop, which only looks at indexes 0 to 30. This tightens the check and loosens nothing.

The reopen-after-reset test writes the same two January lines as the reset test. It opens, clicks Reset, closes, and then calls `assertCleared(open())`. Reading back a month of "date, 0, empty" lines is already shown to work. The entries test reopens after saving 29 January days that had no entry. So the test pins down the reset itself rather than a loader corner case.

The save-twice test writes the December line and the Jan 5 line, then runs `close(open())` twice. After one save the file has 32 lines, as the entries test shows. After the second it must still have 32, with exactly one line starting "2026-01-5\t" and the December line still present. A fresh open must still show 7 and "ran five miles" for day 5. If the save appended instead of rewriting, the file would hold 63 lines after two rounds: the December line plus 31 twice. The new assertion catches that at once. The prefix includes the tab, so "2026-01-5" cannot match lines for other days that begin with the same digits.

The check-from-file test takes the first case of `checkFindsEachDisorderByItsRule` and writes it to the file instead of typing it. Days 6 to 17 get `day % 2 + 1`, so 1 on even days and 2 on odd days. Days 18 to 20 get 0. Events are "slept all afternoon" on 6 to 8, "Felt SLEEPY" on 18 to 20, and "quiet day" on 9 to 17.

I give every line a non-empty event on purpose. A line like "2026-01-9\t1\t" ends in an empty field. A loader that splits on tabs might see only two fields and skip the line, and the rating with it. Whether this program does so is a separate question from whether loaded entries reach the check. I don't want this test to depend on it. "quiet day" holds no sleep word, so it changes nothing the typed version found.

The expected dialog is therefore the same as in the typed case: "Potential Disorders", "Depression", "Hypersomnolence Disorder", "Narcolepsy". Before the check, I also assert that day 6 shows 1, which is 6 % 2 + 1. A failure then points at loading rather than at the rules.

The check-leaves-entries test types twelve alternating lows on days 6 to 17 and "ran five miles" on day 20. It expects only "Potential Disorders" and "Depression". The existing case shows these twelve lows give Depression, and that lows without highs do not give Bipolar. The existing tests also find Hypersomnolence and Narcolepsy only when events name sleep.

The test then checks a second time and expects the same answer. It asserts that every rating and the day 20 text are as typed. It closes, reopens, and asserts the same values again. So a check that reset a box, or a save that read stale values after a check, both fail.

Both the alternation and the day 20 event are chosen to stay inside behaviour the file already demonstrates. I avoid a lone sleepy day, because the threshold for Hypersomnolence is not something these tests establish. A single "sleepy" event could go either way.

Two worked examples show the difference. Take the file "2025-12-24\t9\tparty" plus "2026-01-5\t7\tran five miles". Today, one open and close gives 32 lines and nothing checks further. With the new test, a second round must also give 32 lines and exactly one Jan 5 line. Now take days 6 to 17 typed as 1, 2, 1, 2 and so on. Today a single check reports Depression and the test stops there. With the new test, a second check reports the same, and after close and reopen day 6 still shows 1 and day 7 shows 2.

The helpers need no new imports. `WindowListener` and `WindowEvent` are already imported for the entries test, and the `long` count from the stream is compared with `assertEquals(1, ...)`, which resolves to the long overload. The new tests rely on `open()` returning the one showing frame. That holds after `close()`, because `dispose()` hides the old frame, and the existing `@AfterEach` still tidies any dialog left over. `@BeforeEach` deletes the data file, so each new test starts from the file contents it writes itself.

@@ -106,11 +106,7 @@
         String typed = "slept badly\nfelt\tsleepy";
         ratings(frame).get(5).setSelectedItem(3);
         events(frame).get(5).setText(typed);
-        // Calls the close listeners directly so the save finishes before the file is read.
-        for (WindowListener listener : frame.getWindowListeners()) {
-            listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        }
-        frame.dispose();
+        close(frame);
         List<String> saved = Files.readAllLines(DATA);
         // 31 January days plus the kept December line. Days without an entry are saved too.
         assertEquals(32, saved.size());
@@ -128,12 +124,7 @@
         Files.writeString(DATA, "2026-01-5\t7\tran\n2026-01-31\t2\ttired\n");
         JFrame frame = open();
         button(frame, "Reset Calendar").doClick();
-        List<JComboBox<Integer>> ratings = ratings(frame);
-        List<JTextArea> events = events(frame);
-        for (int day = 1; day <= 31; day++) {
-            assertEquals(0, ratings.get(day - 1).getSelectedItem());
-            assertEquals("", events.get(day - 1).getText());
-        }
+        assertCleared(frame);
         List<String> saved = Files.readAllLines(DATA);
         assertEquals(31, saved.size());
         for (int day = 1; day <= 31; day++) {
@@ -144,6 +135,32 @@
     }
 
     @Test
+    void aResetMonthStaysClearedAfterReopening() throws Exception {
+        Files.writeString(DATA, "2026-01-5\t7\tran\n2026-01-31\t2\ttired\n");
+        JFrame frame = open();
+        button(frame, "Reset Calendar").doClick();
+        close(frame);
+        // The cleared lines written by the reset and the close read back as cleared days.
+        assertCleared(open());
+    }
+
+    @Test
+    void savingAgainReplacesTheMonthInsteadOfAddingToIt() throws Exception {
+        Files.writeString(DATA, "2025-12-24\t9\tparty\n2026-01-5\t7\tran five miles\n");
+        close(open());
+        close(open());
+        List<String> saved = Files.readAllLines(DATA);
+        // Still 31 January days plus the December line, as after a single save.
+        assertEquals(32, saved.size());
+        assertEquals(1, saved.stream().filter(line -> line.startsWith("2026-01-5\t")).count());
+        assertTrue(saved.contains("2025-12-24\t9\tparty"));
+
+        JFrame frame = open();
+        assertEquals(7, ratings(frame).get(4).getSelectedItem());
+        assertEquals("ran five miles", events(frame).get(4).getText());
+    }
+
+    @Test
     void checkFindsEachDisorderByItsRule() throws Exception {
         JFrame frame = open();
         List<JComboBox<Integer>> ratings = ratings(frame);
@@ -198,6 +215,50 @@
         }
         // All lows and sleepiness fall outside January 6 to 20, so none of them count.
         assertEquals(List.of("Message", "No signs of significant disorder detected."), check(frame));
+    }
+
+    @Test
+    void checkUsesTheEntriesLoadedFromTheFile() throws Exception {
+        // The first case of checkFindsEachDisorderByItsRule, written to the file instead of typed.
+        // Every line has an event, so none ends in an empty field.
+        StringBuilder data = new StringBuilder();
+        for (int day = 6; day <= 20; day++) {
+            int rating = day <= 17 ? day % 2 + 1 : 0;
+            String event = day <= 8 ? "slept all afternoon" : day <= 17 ? "quiet day" : "Felt SLEEPY";
+            data.append("2026-01-").append(day).append('\t').append(rating).append('\t').append(event).append('\n');
+        }
+        Files.writeString(DATA, data.toString());
+        JFrame frame = open();
+        assertEquals(1, ratings(frame).get(5).getSelectedItem()); // 6 % 2 + 1
+        assertEquals(List.of("Potential Disorders", "Depression", "Hypersomnolence Disorder", "Narcolepsy"), check(frame));
+    }
+
+    @Test
+    void checkLeavesTheEntriesAsTheyWere() throws Exception {
+        JFrame frame = open();
+        List<JComboBox<Integer>> ratings = ratings(frame);
+        List<JTextArea> events = events(frame);
+        for (int day = 6; day <= 17; day++) {
+            ratings.get(day - 1).setSelectedItem(day % 2 + 1);
+        }
+        events.get(19).setText("ran five miles");
+        // Only the lows count: the event names no sleep, and no highs follow the lows.
+        List<String> depression = List.of("Potential Disorders", "Depression");
+        assertEquals(depression, check(frame));
+        // A second check finds the same, so the first changed nothing it reads.
+        assertEquals(depression, check(frame));
+        for (int day = 6; day <= 17; day++) {
+            assertEquals(day % 2 + 1, ratings.get(day - 1).getSelectedItem());
+        }
+        assertEquals("ran five miles", events.get(19).getText());
+
+        // What was on screen after the check is what the close saves.
+        close(frame);
+        frame = open();
+        for (int day = 6; day <= 17; day++) {
+            assertEquals(day % 2 + 1, ratings(frame).get(day - 1).getSelectedItem());
+        }
+        assertEquals("ran five miles", events(frame).get(19).getText());
     }
 
     // Starts the program as Main does, with the clock fixed at TODAY, and returns its window
@@ -217,6 +278,15 @@
             }
         }
         return fail("no window opened");
+    }
+
+    // Closes the window as the user would. Calls the close listeners directly so the save
+    // finishes before the file is read.
+    private static void close(JFrame frame) {
+        for (WindowListener listener : frame.getWindowListeners()) {
+            listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+        frame.dispose();
     }
 
     // Clicks "Check for Disorders", then reads and closes the dialog it opens: its title, then its texts
@@ -252,6 +322,18 @@
         return find(frame, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    // Every day of the month shows a 0 rating and no event
+    private static void assertCleared(JFrame frame) {
+        List<JComboBox<Integer>> ratings = ratings(frame);
+        List<JTextArea> events = events(frame);
+        assertEquals(31, ratings.size());
+        assertEquals(31, events.size());
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(0, ratings.get(day - 1).getSelectedItem());
+            assertEquals("", events.get(day - 1).getText());
+        }
+    }
+
     // The rating boxes, from the first day of the month to the last
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<JComboBox<Integer>> ratings(JFrame frame) {
